The closed hash dictionary only grows once every slot is occupied. By then linear probes for misses and inserts run through long clusters, often the whole table. Users with auto-rehash on should be able to choose a maximum load at which the table grows before it fills.

Today put checks only isFull(). With autoRehash on, rehash runs only when size equals array.length. Below that, each insert goes into whatever free slot linear probing reaches. As the table fills, the clusters merge. A get for a missing key, or a put whose home slot lies in a cluster, then scans most of the array before it finds a null. There is no way to trade memory for shorter probes. A user who wants headroom has to call rehash() by hand at the right moment.

I want an optional maximum load, a fraction of the slots above 0 and at most 1, kept in a new field. I will add a three-argument constructor. The existing two-argument constructor will delegate to it with 1.0, and the default constructor already delegates to the two-argument one. At 1.0 the new condition size >= array.length * maxLoad reduces to the isFull() test, which is handled first. So every current caller keeps its exact behaviour. That includes the fixed capacity-1 table, which still throws FullDictionaryException on its second put. I am not tying the threshold to the fixed-capacity case. With autoRehash false the load setting is ignored, and a full table still throws as before. The new constructor rejects a value outside (0, 1] with IllegalArgumentException, in the same message style as the existing exception. I also add braces around the isFull branch so that the new else clearly belongs to the outer if rather than relying on dangling-else binding.

Take the default capacity of 17 with a maxLoad of 0.75. The threshold is 12.75. A put at size 12 inserts without growing, as it does today. A put at size 13 now rehashes first and then inserts, where today nothing happens until size reaches 17. Growth happens at the first size that reaches the threshold, and rehash probably enlarges the array. So reinsertion stays below the new table's threshold and no nested rehash should start. The comment at the top of put needs rewording to mention early growth.

A test should build a small table with maxLoad 0.5, fill it to the threshold, put once more, and check that array.length has grown while every value is still retrievable with get. Another test should check that a maxLoad of 0 or above 1 is rejected.

@@ -29,11 +29,24 @@
 
 	protected int size;
 
+	/**
+	 * Highest fraction of slots that may be occupied before put grows the table, when
+	 * auto-rehash is on. 1.0 means the table grows only once every slot is taken.
+	 */
+	protected double maxLoad;
+
 	public ClosedHashDictionary(){
 		this(DEFAULT_CAPACITY, true);
 	}
 
 	public ClosedHashDictionary(int capacity, boolean autoRehash){
+		this(capacity, autoRehash, 1.0);
+	}
+
+	public ClosedHashDictionary(int capacity, boolean autoRehash, double maxLoad){
+		if(maxLoad <= 0 || maxLoad > 1)
+			throw new IllegalArgumentException("ClosedHashDictionary : maxLoad must be above 0 and at most 1.");
+		this.maxLoad = maxLoad;
 		// Capacity must be positive: hash takes floorMod by the array length, and a length of zero
 		// throws ArithmeticException.
 		this.array = new DictionaryEntry[capacity];
@@ -139,11 +152,14 @@
 	@Override
 	public Entry<K, V> put(K key, V value) throws FullDictionaryException{
 		// The table grows before insertion, so a slot is always free when auto-rehash is on.
-		if(isFull())
+		// With auto-rehash it also grows early once size reaches maxLoad of the slots.
+		if(isFull()){
 			if(!autoRehash)
 				throw new FullDictionaryException("ClosedHashDictionary.put (K,V) : the map is full.");
 			else
 				rehash();
+		}else if(autoRehash && size >= array.length * maxLoad)
+			rehash();
 		Entry<K,V> e = new DictionaryEntry<K, V>(key, value);
 		int index = hash(key);
 		// A duplicate key takes a new slot; existing entries are never replaced.
